The scroll-view loading container can only end up in two states once loading finishes: the content or the error overlay. A screen whose data loads fine but turns out to have nothing in it shows a blank scroll view, which looks broken. It gives no message. The widget cannot tell that the content is empty, but the caller can. Callers need a way to say "loaded, but empty" when they finish loading, and get a proper message for it. Subclasses need a way to supply their own empty view, as they already do for the error and loading views. Existing calls must behave exactly as they do today.

Right now the widget holds three children: the PullToRefreshScrollView, an error view from createErrorView, and a centred loading label from createLoadingView. All three start INVISIBLE. Once loading is over, the only way to a final state is refresh(boolean isError). It calls showErrorView when the flag is true and showScrollView otherwise. Those two private helpers each set both the scroll view and the error view, so after either one exactly one of them is visible. The header comment says plainly that there is no empty state, because this widget has no item count to check.

That is the gap. Take a screen built on this widget whose request succeeds but returns nothing. Say a LinearLayout handed in through setContentView ends up with no rows. The caller can only call refresh(false). That makes the scroll view VISIBLE and the error view INVISIBLE, and the user sees a blank area with no label. The alternative, refresh(true), shows the "error" text, which is wrong because nothing failed. The widget cannot find the emptiness itself: setContentView just adds one opaque view into the pull-to-refresh widget, and there is no adapter to ask. So the caller has to report it, and the widget has to offer a third final state to report it into.

I want this to mirror the error view as closely as possible, so subclasses already used to overriding createErrorView and createLoadingView get the same hook. I'll add a public createEmptyView. By default it builds a TextView through the existing createTextView and sets its text to "empty", the same way the defaults set "error" and "loading". init calls it right after the error view is added and stretches it with MATCH_PARENT on both axes, like the error view. Adding it before the loading label keeps the label drawn on top of every overlay, which matches the current order. It is then hidden at the end of init together with the other three, so the widget still starts blank.

For the caller I'll add an overload, refresh(boolean isError, boolean isEmpty). I'm not changing the meaning of refresh(boolean). Several activities call refresh(false) today and must keep getting the content view. So the one-argument version keeps its PatchProxy guard and delegates to the two-argument one with isEmpty set to false. An error wins over emptiness: if both flags are true, the error view shows, because a failed load has no meaningful content to call empty. refresh(false, true) shows the empty view, and refresh(false, false) shows the content, just like refresh(false).

I considered a setter that records an empty flag, which refresh would then consult. That splits one decision over two calls and leaves stale state behind when the next load is not empty. I also considered letting the empty view only overlay the content while the scroll view stays visible. But showErrorView already hides the scroll view rather than covering it, and a half-transparent overlay over an empty scroll view gains nothing. Keeping the three final states mutually exclusive is the simpler rule to explain.

That exclusivity means all the visibility helpers must touch the new view. showErrorView has to hide mEmptyView as well as the scroll view. Otherwise an empty result followed by a failed reload would leave both overlays stacked. showScrollView has to hide it too, so that content arriving after an empty result actually replaces the message. A new private showEmptyView hides the scroll view and the error view and makes the empty view VISIBLE. The comment in showScrollView currently says that after either helper exactly one of content and error is visible. I'll rewrite it to cover the three helpers and the three views.

showLoading needs the same care. Today, when the scroll view is not refreshing, it shows the label and hides the error view, and it leaves the content untouched. If a screen showed the empty message and then started a reload, the "loading" label would sit over the "empty" text. So showLoading will also hide mEmptyView. The doc comment on showLoading says it hides the error but does not show the content. I'll extend it to say it hides the error and empty views. hideLoading stays as it is, since it only ever touches the label.

About the PatchProxy guards: every existing guarded method uses its own numeric index, and those indices tie each method to the patching runtime. Making up new indices for the new members risks clashing with whatever the runtime already assigns. getScrollView already runs without a guard, so unguarded methods are an accepted pattern here. I'll leave createEmptyView, showEmptyView and the new refresh overload unguarded. refresh(boolean) keeps its guard and index 699 unchanged.

Subclasses need a thought. One subclass overrides createErrorView and createLoadingView and probably inflates its own layouts. It does not override createEmptyView, so it gets the default grey "empty" TextView. That view stays invisible until someone calls refresh with isEmpty true, and no existing caller does. Because createEmptyView is public and called from init, an override runs during construction, the same caveat the init comment already gives for the other two factories. I'll add a short note next to the new call saying so. createTextView reads mContext, which both constructors assign before init runs, so the default empty view is safe to build there.

Existing callers should see no difference. One activity calls showLoading, setContentView and hideLoading and never calls refresh. Its content stays invisible just as before, and the extra child starts INVISIBLE and nothing makes it visible. The activities that call refresh(false) go through the delegation to refresh(false, false), which calls showScrollView. That still sets the scroll view VISIBLE and the error view INVISIBLE, and it now also hides the never-shown empty view. getScrollView still returns the same PullToRefreshScrollView, so the setMode calls on it are untouched. The only structural change a caller might notice is that this RelativeLayout now has four children instead of three. Nothing seems to index them, but that is probably worth checking.

Two concrete cases show the difference. A screen loads successfully with an empty list and calls refresh(false). Today that gives scroll view VISIBLE, error INVISIBLE, and a blank body. With the new code the same call gives exactly that result, since the default stays the same. If the caller instead calls refresh(false, true), the scroll view is INVISIBLE, the error view INVISIBLE, and the empty view VISIBLE, showing the centred "empty" text in colour -6710887 at 54 px. In the second case a screen calls refresh(true, true) after a failure. It gets scroll view INVISIBLE, empty view INVISIBLE and error view VISIBLE, the same as refresh(true) today.

The header comment also goes stale. It says the widget has no empty state and that init hides all three children. I'll rewrite it to list the four children in the order they are added, and to describe both refresh forms. The init comment that says only refresh(false) makes the content visible becomes refresh(false) or refresh(false, false). The refresh(boolean) comment saying there is no content check stays accurate, since the one-argument form still never reports emptiness.

A test should pin down the visibility table. Build the widget; all four children start INVISIBLE. After refresh(false), refresh(false, false), refresh(false, true), refresh(true, false) and refresh(true, true), exactly one of content, error and empty is VISIBLE, and it is the one the precedence says. refresh(false, true) followed by refresh(false) shows the content and hides the empty view. refresh(false, true) followed by showLoading leaves the label VISIBLE and the empty view INVISIBLE. A subclass overriding createEmptyView should have its view added as a child and shown by refresh(false, true).

@@ -1,10 +1,11 @@
 /*
- * Hosts a PullToRefreshScrollView in a RelativeLayout with an error overlay and a centred loading
- * label, and no empty state. init adds the scroll view, the error view and the label in that
- * order, then hides all three, the scroll view included, so the widget starts blank. Callers put
- * content in with setContentView and show the label with showLoading. They then call hideLoading
- * and refresh(isError), which swaps between the scroll view and the error view based on the flag
- * alone, since there is no item count to check.
+ * Hosts a PullToRefreshScrollView in a RelativeLayout with an error overlay, an empty overlay and
+ * a centred loading label. init adds the scroll view, the error view, the empty view and the
+ * label in that order, then hides all four, the scroll view included, so the widget starts blank.
+ * Callers put content in with setContentView and show the label with showLoading. They then call
+ * hideLoading and refresh(isError), which swaps between the scroll view and the error view based
+ * on the flag alone, or refresh(isError, isEmpty), which also lets the caller report that the
+ * loaded content is empty, since there is no item count to check here.
  */
 package com.baidu.lbs.uilib.widget;
 
@@ -29,6 +30,7 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private View mErrorView;
+    private View mEmptyView;
     protected Context mContext;
     private PullToRefreshScrollView mScrollView;
     private View mLoadingView;
@@ -72,15 +74,21 @@
         mErrorView = createErrorView();
         RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(mErrorView, errorParams);
+        // createEmptyView is public too, so a subclass override also runs here. It is added
+        // before the label so that the label still draws over every overlay.
+        mEmptyView = createEmptyView();
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(mEmptyView, emptyParams);
         mLoadingView = createLoadingView();
         RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(mLoadingView, loadingParams);
 
-        // Unlike the list variant, the content also starts hidden; only refresh(false) makes it
-        // visible.
+        // Unlike the list variant, the content also starts hidden; only refresh(false) or
+        // refresh(false, false) makes it visible.
         mScrollView.setVisibility(View.INVISIBLE);
         mErrorView.setVisibility(View.INVISIBLE);
+        mEmptyView.setVisibility(View.INVISIBLE);
         mLoadingView.setVisibility(View.INVISIBLE);
     }
 
@@ -94,6 +102,7 @@
         // not just overlaid.
         mScrollView.setVisibility(View.INVISIBLE);
         mErrorView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.INVISIBLE);
     }
 
     private void showScrollView() {
@@ -102,10 +111,18 @@
             return;
         }
 
-        // This method and showErrorView each set both views, so after either one exactly one of
-        // content and error is visible.
+        // This method, showErrorView and showEmptyView each set all three views, so after any one
+        // of them exactly one of content, error and empty is visible.
         mScrollView.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.INVISIBLE);
+        mEmptyView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showEmptyView() {
+        // Like the error view, the empty view replaces the content rather than covering it.
+        mScrollView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.INVISIBLE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -122,6 +139,16 @@
     }
 
     /**
+     * init stretches the returned view to fill this layout, between the error view and the
+     * loading label; override it to supply a custom empty view.
+     */
+    public View createEmptyView() {
+        TextView textView = createTextView();
+        textView.setText("empty");
+        return textView;
+    }
+
+    /**
      * init wraps the returned view to its text and centres it over the content.
      */
     public View createLoadingView() {
@@ -158,8 +185,20 @@
         }
         // There is no content check here, so refresh(true) hides the content even when
         // setContentView has added some.
+        refresh(isError, false);
+    }
+
+    /**
+     * Like refresh(isError), but the caller also reports whether the loaded content is empty,
+     * since this widget cannot count it. An error takes precedence: refresh(true, true) shows the
+     * error view, refresh(false, true) shows the empty view and refresh(false, false) shows the
+     * content.
+     */
+    public void refresh(boolean isError, boolean isEmpty) {
         if (isError) {
             showErrorView();
+        } else if (isEmpty) {
+            showEmptyView();
         } else {
             showScrollView();
         }
@@ -177,8 +216,9 @@
     }
 
     /**
-     * Does nothing when mScrollView.isRefreshing() returns true. It hides the error but does not show the
-     * content, so before the first refresh(false) only the loading label is visible.
+     * Does nothing when mScrollView.isRefreshing() returns true. It hides the error and empty views
+     * but does not show the content, so before the first refresh(false) only the loading label is
+     * visible.
      */
     public void showLoading() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 697, new Class[0], Void.TYPE)) {
@@ -189,6 +229,7 @@
         if (!mScrollView.isRefreshing()) {
             mLoadingView.setVisibility(View.VISIBLE);
             mErrorView.setVisibility(View.INVISIBLE);
+            mEmptyView.setVisibility(View.INVISIBLE);
         }
     }
 }
